The Liam follows anyone holding popping candy, but the candy does nothing once it arrives. Breeding, and feeding babies to speed up their growth, still only answer to the stock animal food, wheat, so a player who lures a pair with candy cannot breed them with it. The lure item should be the food the Liam is bred and grown with, and wheat should stop working. An adult that cannot fall in love right now should still get something from the candy: a short, visible burst of speed.

The Liam's goal list puts a TemptGoal at priority 2 that uses TEMPTATION_ITEMS, an Ingredient built from RegistryHandler.POPPING_CANDY. The class never overrides func_70877_b, the breeding-item check on AnimalEntity. That check is what AnimalEntity consults on interaction to put an adult in love or to age up a baby, and its default accepts wheat. So the candy pulls the animal across the field, and then a right click with it does nothing. Meanwhile wheat, which nothing in the class mentions, is the only food that breeds. The BreedGoal at priority 1 only acts once two animals are in love, so as things stand it can only be triggered with wheat.

The root fix is an override of func_70877_b that answers with TEMPTATION_ITEMS.test(stack). Ingredient is a predicate over ItemStack, so this reuses exactly the item set the TemptGoal already uses, and the lure and the food cannot drift apart later. I could compare the item against RegistryHandler.POPPING_CANDY directly, but that would repeat a decision already made once in the constant. Once the override is in place, the inherited interaction handling does the rest. An adult with a growing age of zero that is not already in love eats one candy and falls in love. A baby eats one and grows. Stacks shrink except in creative. None of that needs to be written again here.

That leaves the adult that the inherited path turns away. This is one that is already in love, or one still in its cooldown after breeding, where the server-side growing age is above zero. Today it ignores wheat, and after the override it would ignore candy too. I want that case to give the sugar rush the task asks for. I override func_230254_b_ and handle only that narrow case. Everything else is delegated to super.func_230254_b_ so the vanilla breeding and growing behaviour stays the only code path for those states.

The case is guarded by several conditions. It runs only on the server, checked with field_72995_K on field_70170_p. The stack must pass func_70877_b, the animal must not be a child (func_70631_g_), and it must either have func_70874_b() != 0 or be in love (func_70880_s). It must also not already have the speed effect, checked with func_70644_a on Effects.field_76424_c. When all of that holds, the Liam eats one candy through func_175505_a, the same helper vanilla uses, so creative players keep their stack. It gains an EffectInstance of that speed effect for SUGAR_RUSH_TICKS ticks at SUGAR_RUSH_AMPLIFIER, plays its ambient sound at pitch 1.5 through func_184185_a, and the method returns SUCCESS.

The server-only guard matters because of how growing age is reported. On the client, AgeableEntity reports it as a fixed positive value for every adult, so a client-side check would treat every adult as being on cooldown. That would swing the arm for a sugar rush while the server actually starts breeding. Left to super on the client, a held breeding item on an adult yields the usual consume result, which already matches what the server will decide.

I also refuse a second candy while the effect is active. Otherwise a player could drain a stack into an animal that gains nothing new, because adding the same effect again only refreshes it. With the guard in place, that interaction falls through to super. On the server the inherited code finds an adult with non-zero age or already in love, does not consume anything, and passes the interaction on.

The duration and amplifier go into two private constants next to TEMPTATION_ITEMS, each with a short javadoc in the style of the existing one. I pick 200 ticks, which is ten seconds, and amplifier 1, which is speed level II. The effect is a standard potion effect, so it is saved and restored with the entity without any data of my own, and nothing about the stored format changes. The interaction needs new imports for ActionResultType, Hand, ItemStack, EffectInstance and Effects. I place them in the existing alphabetical order of the import block.

Two comments become partly wrong and need mending. The header says the animal is lured by popping candy, which is now only half the story, so it should say the candy lures, breeds and grows the Liam and describe the sugar rush. The comment inside func_184651_r about breeding and tempting at 5.0 should note that the same candy now drives both goals. The goal priorities, speeds, attributes, sounds, experience range and offspring creation all stay as they are.

Here are some examples. First, an adult with growing age 0 and not in love, with a player holding one popping candy. Today func_70877_b says no, the click does nothing, and the candy stays. After the change the inherited path takes the candy, the stack drops to zero, and the Liam enters love mode. Second, the same adult ten seconds after breeding, with a growing age of about 5800. Today the click does nothing. After the change it eats the candy, gets speed II for 200 ticks and chirps at pitch 1.5. A second click inside those 200 ticks consumes nothing.

One change is visible to players and worth stating plainly: wheat no longer breeds or grows a Liam. Anyone relying on wheat farms for them will need to switch to candy. Callers that build the attribute map, register the entity type or render and model the entity touch none of this, so they compile and behave as before.

A test should pin down the following. Popping candy satisfies func_70877_b and wheat does not. A server-side interaction on a cooled-down adult consumes exactly one candy outside creative and leaves the speed effect at the set duration and amplifier. A repeat interaction during the effect leaves the stack untouched. Interactions on a baby and on an idle adult still produce growth and love through the inherited path, not the sugar rush.

@@ -1,8 +1,10 @@
 /*
- * Defines a breedable animal with 50.0 for field_233818_a_ and 0.5 for field_233821_d_, lured by
- * the mod's popping candy item. Unlike the other two animals, it registers no PanicGoal, so right
- * after SwimGoal at 0 its highest goals are breeding and tempting. The remaining overrides return
- * fixed sounds, a random value from 10 to 10009, and offspring from ModEntityTypes.LIAM.
+ * Defines a breedable animal with 50.0 for field_233818_a_ and 0.5 for field_233821_d_, lured,
+ * bred and grown with the mod's popping candy item; wheat no longer breeds it. Unlike the other
+ * two animals, it registers no PanicGoal, so right after SwimGoal at 0 its highest goals are
+ * breeding and tempting. An adult that is already in love or still waiting after breeding eats
+ * a candy for a short sugar rush of speed instead. The remaining overrides return fixed sounds,
+ * a random value from 10 to 10009, and offspring from ModEntityTypes.LIAM.
  */
 package com.bralanex.mogems.entities;
 
@@ -26,8 +28,13 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -39,6 +46,16 @@
 	 * Resolved once, through the .get() call, when the class initialises.
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(RegistryHandler.POPPING_CANDY.get());
+
+	/**
+	 * How long, in ticks, the speed effect of a sugar rush lasts.
+	 */
+	private static final int SUGAR_RUSH_TICKS = 200;
+
+	/**
+	 * Amplifier of the sugar rush speed effect; 1 means level II.
+	 */
+	private static final int SUGAR_RUSH_AMPLIFIER = 1;
 
 	public LiamEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -52,7 +69,7 @@
 	protected void func_184651_r() {
 		super.func_184651_r();
 		// With no panic goal, breeding at 1 and tempting at 2 sit right under swimming, and both
-		// run at 5.0 against 1.0 for wandering.
+		// run at 5.0 against 1.0 for wandering. The same popping candy lures and breeds.
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 5.0D));
 		this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 5.0D, TEMPTATION_ITEMS, false));
@@ -60,6 +77,29 @@
 		this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+	}
+
+	/**
+	 * Popping candy replaces the default wheat, so the same item lures, breeds and grows a Liam.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		return TEMPTATION_ITEMS.test(stack);
+	}
+
+	@Override
+	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+		ItemStack itemstack = player.func_184586_b(hand);
+		// An adult that is already in love or still waiting after breeding would otherwise ignore
+		// the candy; it eats it for a sugar rush instead, but only while no speed effect is active.
+		if (!this.field_70170_p.field_72995_K && this.func_70877_b(itemstack) && !this.func_70631_g_()
+				&& (this.func_70874_b() != 0 || this.func_70880_s()) && !this.func_70644_a(Effects.field_76424_c)) {
+			this.func_175505_a(player, itemstack);
+			this.func_195064_c(new EffectInstance(Effects.field_76424_c, SUGAR_RUSH_TICKS, SUGAR_RUSH_AMPLIFIER));
+			this.func_184185_a(this.func_184639_G(), 1.0F, 1.5F);
+			return ActionResultType.SUCCESS;
+		}
+		return super.func_230254_b_(player, hand);
 	}
 
 	@Override
